The scenic spot search list only learns that it has reached the end of the results when a load-more request comes back empty. If a page holds fewer rows than the page size, the list still shows the normal load-more footer. The next scroll to the bottom then sends one more request for a page that cannot contain anything. Once a short page arrives, the list should show the "no more" state straight away and stop requesting further pages. A refresh or a new search should start paging afresh. This saves a pointless network call at the end of every result set.

Paging is driven by two fields. `page` is incremented in `onLoadMore` and reset in `onRefresh`, and `pageSize` is fixed at 30 and sent as "page_size". In the result callback, the load-more branch decides the footer state only from whether `entityList` is empty. An empty page calls `noMoreLoading`, and anything else calls `loadMoreComplete`. The refresh branch never marks the end at all.

So the activity ignores information it already has. The server is asked for 30 rows per page. A page with fewer rows is necessarily the last one, yet the code treats it like a full page. The user sees the ordinary footer, scrolls again, `page` goes up, and a request goes out that can only return nothing.

Take the keyword "分页景点". Suppose page 1 returns 30 rows and page 2 returns 12. Today page 2 ends with `loadMoreComplete` and the list holds 42 rows. The next scroll requests page 3, gets an empty list, calls `noMoreLoading`, and the list still holds 42 rows. With the change, page 2 already calls `noMoreLoading`. A later `onLoadMore` sends nothing, and `page` stays at 2. A first page of 7 rows works the same way. After `refreshComplete` the footer is marked as finished, and no page 2 request ever happens.

I track this with a `hasMore` field next to `isRefresh`. The result callback sets it from `entityList.size() >= pageSize`. The load-more branch then picks `loadMoreComplete` or `noMoreLoading` from that flag instead of from emptiness. An empty page is still shorter than 30, so the old empty-page case is covered as a special case. The refresh branch calls `noMoreLoading` after `refreshComplete` when the first page is short but not empty. When the first page is empty, `setNoData(true)` already shows the empty state, and I don't want a "no more" footer on top of it.

I could rely on the recycler view alone. `noMoreLoading` probably stops it from firing `onLoadMore` again. But the activity is the one incrementing `page`, and I don't want its correctness to depend on footer internals. So `onLoadMore` checks `hasMore` first. If paging has ended, it calls `noMoreLoading` again and returns without touching `isRefresh` or `page`. Leaving `page` alone matters. If it were incremented without a request, a later error rollback or retry would count from the wrong number.

`onRefresh` sets `hasMore` back to true before requesting page 1. The result callback overwrites it anyway on success. If the refresh fails, `errorCallback` only shows a toast and ends the refresh animation, so without the reset a stale false could block paging on the next attempt. A new search goes through `search()`, which calls `setRefreshing(true)` and probably lands in `onRefresh`. That means a changed keyword also starts with paging open. A failed load-more leaves `hasMore` as it was, which must be true, since the request was only sent because of it. So the existing `page--` rollback and retry behave exactly as before.

Nothing a caller passes changes. The activity still reads the "keyWords" extra, sends the same three request parameters, and saves history under the same key. Several comments need to stay true. The class header should mention that a short page ends paging. The `page` doc must say that the increment happens only while more pages remain. The comment in `setLoadingState` and the comment in the result callback about what marks the end of results need the same correction.

A test should pin several things down. A first page of exactly 30 rows followed by an empty page still ends in `noMoreLoading` with 30 rows shown. A page of 12 after a full page ends paging immediately, and a further `onLoadMore` sends no request and leaves `page` at 2. A refresh after the end re-enables loading and requests page 1. A short first page triggers no second request.

@@ -5,6 +5,8 @@
  * are the only callers of getData(), which builds request parameters from the shared page and
  * keyWords fields and fills the shared data list. The isRefresh flag, set before each request,
  * decides whether a response replaces or extends the list, and a failed load-more rolls page back.
+ * A page shorter than page_size is taken as the last one, so no further page is requested until
+ * the next refresh or search.
  * Each accepted keyword is saved to the "lmm_search_history" preference list that the search
  * screen reads.
  */
@@ -58,8 +60,8 @@
     private LMMScenicListAdapter adapter;
     private Map<String, String> requestMap;
     /**
-     * One-based page number sent as "page"; onRefresh resets it to 1, onLoadMore increments it,
-     * and a failed load-more decrements it again.
+     * One-based page number sent as "page"; onRefresh resets it to 1, onLoadMore increments it
+     * while more pages remain, and a failed load-more decrements it again.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -69,6 +71,11 @@
      * list and ends the pull-to-refresh animation, false appends and ends the load-more footer.
      */
     private boolean isRefresh = true;    // 代表当前是刷新数据还是加载更多
+    /**
+     * False once a page came back with fewer than pageSize rows; onLoadMore then sends no request
+     * and leaves page unchanged. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,17 +187,22 @@
                     @Override
                     public void getResult(ArrayList<LMMScenicBean> entityList) {
                         // On refresh the old rows are dropped and the list scrolls to the top
-                        // before the new page is appended; on load-more an empty page marks the
-                        // end of results instead of ending the footer normally.
+                        // before the new page is appended. A page shorter than pageSize (an empty
+                        // one included) marks the end of results instead of ending the footer
+                        // normally, so no further, necessarily empty page is requested.
+                        hasMore = entityList.size() >= pageSize;
                         if (isRefresh) {
                             data.clear();
                             mRecyclerView.scrollToPosition(0);
                             mRecyclerView.refreshComplete();
+                            // An empty first page is left to the no-data view.
+                            if (!hasMore && entityList.size() > 0)
+                                mRecyclerView.noMoreLoading();
                         } else {
-                            if (entityList.size() == 0)
+                            if (hasMore)
+                                mRecyclerView.loadMoreComplete();
+                            else
                                 mRecyclerView.noMoreLoading();
-                            else
-                                mRecyclerView.loadMoreComplete();
                         }
                         data.addAll(entityList);
                         adapter.notifyDataSetChanged();
@@ -267,18 +279,24 @@
      * 显示加载
      */
     public void setLoadingState() {
-        // onRefresh restarts at page 1 and onLoadMore moves to the next page; both set isRefresh
-        // first because getData's callbacks read it.
+        // onRefresh restarts at page 1 and reopens paging; onLoadMore moves to the next page only
+        // while more pages remain. Both set isRefresh first because getData's callbacks read it.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                hasMore = true;
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so no request is sent and page stays put.
+                if (!hasMore) {
+                    mRecyclerView.noMoreLoading();
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 getData();
